SetFont receives a stroke width from native code, but the label outlines ignore it. POI labels always get the same thin bold outline, and road names only use the value to decide whether to outline at all. Map labels should get a halo whose thickness follows the requested stroke width, so they stay readable over busy tiles.

Today the "outline" in DrawPoiText and DrawRoadName is really a bold copy of the text in strokeColor. The normal-weight fill in normalColor is then drawn over it at the same spot. The only difference between the two passes is the weight of the glyphs, so the visible rim is the gap between bold and regular strokes. That gap depends only on the typeface and font size. In DrawRoadName, m_currentFont.strokeWidth only gates the outline pass through the strokeWidth > 0 check. DrawPoiText never reads it. A caller asking for a width of 3 gets the same rim as one asking for 1.

The natural tool is the paint itself. If the outline pass uses Paint.Style.FILL_AND_STROKE with setStrokeWidth(strokeWidth), the glyph fills and also gets a stroke around its outline. With a round join, the corners of that stroke stay smooth. I keep the bold typeface for the outline pass and only widen it, so the look stays close to today's. I reject a separate blurred shadow or a second offset pass because they cost more draws and do not map onto a single width value.

m_Paint is shared by every method, so the style must be set back to Paint.Style.FILL right after the outline draws. Otherwise the fill pass, and any later drawText or drawCircle, would inherit the stroke. In DrawPoiText the stroke is switched on only after the index 254 circle has been drawn, so the circle stays a plain filled disc. It is reset in both the split and the single-line branch. When strokeWidth is 0 or less, DrawPoiText does exactly what it does now. DrawRoadName keeps its existing gate, so nothing changes there either. The stroke width and join are left on the paint afterwards, which is harmless because they only matter in stroke styles, and the next outline pass sets them again. A test should check that the paint style is FILL after each call.

For example, take fontSize 16 and strokeWidth 2. Today a POI label gets a bold glyph in strokeColor and then the regular glyph on top. With the change, the bold glyph also gets a 2-pixel stroke centred on its outline, so about 1 pixel of strokeColor shows beyond the bold edge. At strokeWidth 0 the output is unchanged.

@@ -257,6 +257,13 @@
 					(bounds.top + bounds.bottom) / 2.0f, 8 * m_density,
 					m_Paint);
 		}
+		// A positive strokeWidth widens the outline pass into a halo of that width around each
+		// glyph; the style goes back to FILL before the fill pass.
+		if (m_currentFont.strokeWidth > 0) {
+			m_Paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			m_Paint.setStrokeWidth(m_currentFont.strokeWidth);
+			m_Paint.setStrokeJoin(Paint.Join.ROUND);
+		}
 		// 如果需要分两行绘制
 		if (splitIndex > 0) {
 			// splitIndex must not exceed the text length; the second line sits fontSize + 2 below
@@ -266,6 +273,7 @@
 			m_canvas.drawText(s1, point[0], point[1], m_Paint);
 			m_canvas.drawText(s2, point[0], point[1] + m_currentFont.fontSize
 					+ 2, m_Paint);
+			m_Paint.setStyle(Paint.Style.FILL);
 			// 绘制文字 //
 			typeface = Typeface.create(m_currentFont.fontName, Typeface.NORMAL);
 			m_Paint.setTypeface(typeface);
@@ -277,6 +285,7 @@
 		} else {
 			// 绘制描边 //
 			m_canvas.drawText(text, point[0], point[1], m_Paint);
+			m_Paint.setStyle(Paint.Style.FILL);
 			// 绘制文字 //
 			typeface = Typeface.create(m_currentFont.fontName, Typeface.NORMAL);
 			m_Paint.setTypeface(typeface);
@@ -304,6 +313,10 @@
 			m_Paint.setTypeface(typeface);
 			m_Paint.setColor(Color.rgb(m_currentFont.strokeColor[0],
 					m_currentFont.strokeColor[1], m_currentFont.strokeColor[2]));
+			// The outline is a halo strokeWidth pixels wide, centred on each glyph edge.
+			m_Paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			m_Paint.setStrokeWidth(m_currentFont.strokeWidth);
+			m_Paint.setStrokeJoin(Paint.Join.ROUND);
 			for (i = 0; i < text.length(); i++) {
 				// point holds one x,y pair per character, taken as the glyph center and needing 2
 				// × length entries: at size 16, (100,50) is passed as (92,58).
@@ -311,6 +324,7 @@
 						- m_currentFont.fontSize / 2, point[i * 2 + 1]
 						+ m_currentFont.fontSize / 2, m_Paint);
 			}
+			m_Paint.setStyle(Paint.Style.FILL);
 
 		}
 
